The buy dialog has a quantity field with plus and minus buttons, but the dialog gives them no behaviour of its own. Every screen that opens it has to wire both buttons itself, work out the current count from the text, and decide what to do with empty or non-numeric input. Reading the text with a bare integer parse fails when the field is empty.

The dialog should step the quantity on its own within a lower and upper limit that the caller can choose. It should also offer a safe way to read and set the count. Screens that already wire the buttons themselves must keep working exactly as before.

Right now `init` inflates the layout, places the window at the bottom and fills the public view fields, `dialogNum`, `dialogJia` and `dialogJian` among them. Nothing is attached to the plus and minus views, so in the dialog itself they do nothing. The count lives only as text in the `EditText`. In the program, both screens that use the dialog set their own click listeners on `dialogJia` and `dialogJian`. One of them reads the result with `Integer.valueOf(dialog.dialogNum.getText().toString())`, which throws `NumberFormatException` as soon as the field is empty or holds something that is not a number.

This is the dialog's own job. It owns the stepper views, so it should also own a sensible default stepping rule and a parse that cannot blow up. I want a default behaviour for the two buttons, a lower and an upper bound that callers can change, and a read and a write for the count that respect those bounds.

For the wiring, I attach default listeners in `init`, right after the views are looked up. `setOnClickListener` replaces any earlier listener. The existing screens set theirs after the fields are filled, because before `init` the fields are null and they would already crash. So their listeners keep replacing mine and their behaviour stays exactly as it is today.

I considered moving `init` into the constructor so the fields exist right away. But `onCreate` would then inflate a second layout and drop every listener a caller had set. That is a much larger change in behaviour than this task needs, so I leave the lifecycle alone. I only extend the field comment to say that the new count methods depend on `init` in the same way the views do.

The bounds live in two private ints, `minNum` starting at 1 and `maxNum` starting at `Integer.MAX_VALUE`, so by default there is effectively no upper cap. `setNumRange(min, max)` replaces them and throws `IllegalArgumentException` when `min > max`, because a reversed range has no valid count. It does not rewrite the text. `getNum()` clamps on every read, so the stored text never needs reconciling.

`getNum()` trims the text and parses it. Empty or non-numeric input falls back to `minNum`, and the result is clamped into `[minNum, maxNum]`. `setNum(int)` clamps, writes the number back and moves the cursor to the end of the field, so typing after a step continues naturally.

The default listeners only step when the current value has not yet reached the bound it is moving toward. The plus button checks `num < maxNum` before adding 1. That matters because with the default `maxNum` of `Integer.MAX_VALUE`, a blind `num + 1` would overflow to a negative number and clamp back down to 1. The minus button checks `num > minNum` in the same way.

Two examples. With the field holding "3" and the range set to 1..3, pressing plus today does nothing unless a screen wired it. With the new lines, `getNum()` returns 3, the check `3 < 3` fails, and the text stays "3". Pressing minus gives `setNum(2)` and the text becomes "2". With the field empty, `Integer.valueOf("")` at a call site throws today, while `getNum()` returns 1. Pressing plus on the empty field writes "2", since the read already treats it as 1.

A test should pin down a few things. Empty and garbage text read as the lower bound. Reads clamp out-of-range text such as "99" with a maximum of 5 down to 5. The plus button stops at the maximum, including the unbounded default near `Integer.MAX_VALUE`. The minus button stops at the minimum. `setNumRange` rejects a reversed range. Finally, a caller-supplied listener on `dialogJia` fully replaces the default. The class comment at the top also gains a sentence about the built-in stepper, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * and hands its inner views to callers through public fields. The constructor only stores the
  * context and applies the BuyVideoDialog style. Dialog runs onCreate on the first show or create
  * call, and onCreate calls init to inflate the layout, size and place the window, and look up each
- * view by id.
+ * view by id. The quantity field comes with a default stepper: the plus and minus views change the
+ * count by one within a range that callers may narrow, and callers may still replace those listeners.
  */
 package com.solsaza.zdjy.utils.dialog;
 
@@ -31,7 +32,8 @@
     }
     /**
      * Each public view field stays null until init has run, so reading one right after
-     * construction throws a NullPointerException.
+     * construction throws a NullPointerException. The same holds for getNum and setNum, which
+     * work on dialogNum.
      */
     public ImageView dialogPic;
     public LinearLayout tvGeren;
@@ -43,6 +45,8 @@
     public EditText dialogNum;
     public TextView dialogJia;
     public TextView dialogJian;
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,5 +72,51 @@
         dialogJia= view.findViewById(R.id.dialog_jia);
         dialogJian= view.findViewById(R.id.dialog_jian);
         tvGeren= view.findViewById(R.id.tv_geren);
+        dialogJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getNum();
+                if (num > minNum) {
+                    setNum(num - 1);
+                }
+            }
+        });
+        dialogJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getNum();
+                if (num < maxNum) {
+                    setNum(num + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity typed into dialogNum. Empty or non-numeric text gives the lower bound,
+     * and the result is always kept inside the range set by setNumRange.
+     */
+    public int getNum(){
+        int num;
+        try {
+            num = Integer.parseInt(dialogNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = minNum;
+        }
+        return Math.max(minNum, Math.min(maxNum, num));
+    }
+
+    public void setNum(int num){
+        int clamped = Math.max(minNum, Math.min(maxNum, num));
+        dialogNum.setText(String.valueOf(clamped));
+        dialogNum.setSelection(dialogNum.getText().length());
+    }
+
+    public void setNumRange(int min, int max){
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minNum = min;
+        maxNum = max;
     }
 }
